The limit date picker can only start on the limit date. After setLimdat, the year, month and day pickers sit on their first entries, and each rebuild resets them there again. A dialog that reopens after the user already chose, say, 2022-03-15 shows the limit date instead, and the user has to scroll back. Callers need a public way to put all three pickers on a given yyyy-MM-dd date inside the allowed range, and to learn whether that worked. Out-of-range or unparsable dates must leave the current selection untouched.

Today the widget has only one way to set its state: setLimdat. It reads today through initCalender, parses the limit, fills the year picker from the limit year to the current year and calls updataMonthList. That method calls mPvMonth.setSelected(0), and updataDayList calls mPvDay.setSelected(0). So once the lists are built, the month and day pickers always show their first entries, and the selected and display fields follow them. Nothing public moves the pickers anywhere else. The only other path is the user scrolling, which runs the select listeners.

That leaves a gap for this picker's main use. The dialog built on it reads getDefaultTime into a tag and calls setLimdat when it opens. If the dialog is shown again, the previous choice is lost and the picker shows the limit date. I want a method that takes a date in the same yyyy-MM-dd form as setLimdat and positions all three pickers on it.

The pickers already expose setSelected(int), and the existing code uses it with index 0. So the job is to find the index of the wanted entry in each list. The year, month and day lists are plain lists of strings. The class already declares mYearData and mMonthData, but they are never assigned: setLimdat hands a local yearData to mPvYear, and updataMonthList hands a local monthData to mPvMonth. Only mDayData is kept. I will store the year list in mYearData and the month list in mMonthData where they are handed to the pickers. The lists are the same objects as before, so nothing the pickers see changes. The new method can then look up indexes with indexOf.

The order matters because each rebuild resets its own picker. I set mSelectedYear first and move the year picker. Then I call updataMonthList(year), which rebuilds the months for that year and also rebuilds the days for its first month. After that I overwrite mSelectedMonth and mDisplayMonth with the wanted month, move the month picker, and call updataDayList(year, month) to get that month's days. Last, I overwrite the day fields and move the day picker. The first day rebuild is wasted work, but it is cheap. Reusing updataMonthList and updataDayList keeps the clipping rules in getDayList and updataMonthList as the single source of truth. Duplicating those bounds would be worse.

For the month and day strings I use String.format("%02d", ...), as setLimdat already does. That matches the "0" + i padding the list builders produce. The year string is "" + year, which matches how setLimdat builds the year list.

Validation has to happen before any state changes. Otherwise a half-applied date could leave the year picker moved and the month picker reset. I could walk the three lists in turn, but each month and day list only exists after a rebuild. Instead I compare the date as a yyyyMMdd number against two bounds: the limit built from mLimtYear, mLimtMonth and mLimtDay, and the upper bound built from mCurrentYear, mCurrentMonth and mTodya. Both ends are inclusive. Inside that range the lists are consistent by construction. The year list runs from mLimtYear to mCurrentYear. The limit year's months start at mLimtMonth. The limit month's days start at mLimtDay. The current month's days end at mTodya. So every indexOf call finds its entry.

Take a limit of 2021-05-14 with today as 2023-08-20. Under the present code, after setLimdat getDefaultTime gives 2021-05-14, and there is no way to reach anything else without touch input. Under the new code, setSelectedDate("2022-03-15") passes the range check, since 20220315 lies between 20210514 and 20230820. The year "2022" sits at index 1 of 2021, 2022, 2023. updataMonthList(2022) builds 01 to 12, so "03" is at index 2. updataDayList(2022, 3) builds 01 to 31, so "15" is at index 14. The method returns true, and getDefaultTime then gives 2022-03-15.

The rejected cases follow from the same numbers. setSelectedDate("2021-05-10") gives 20210510, which is below the limit, so the method returns false and getDefaultTime still gives 2021-05-14. setSelectedDate("2023-08-21") is above today and is rejected the same way. Text that does not parse, including null, throws inside sf.parse. That exception is caught, logged through LogUtils.e the way setLimdat logs its own failure, and reported as false. SimpleDateFormat is lenient, so "2022-02-30" parses as 2022-03-02. I use the values read back from the Calendar, so the pickers land on a real date rather than on a missing entry.

If setLimdat has never run, mYearData is null and the method returns false before parsing. If the limit year lies after the current year, the year list is empty. That case returns false too, and the range check would reject it anyway. The bounds use the current fields captured at the last setLimdat. Any later call agrees with what the pickers show, even if the day has rolled over since.

I do not call the OnSelectDateListener. A programmatic restore is not a user choice, and a dialog that restores its last value would otherwise get an echo it did not ask for. The boolean return tells the caller whether the move happened, and getDefaultTime reflects it afterwards. I also assume setSelected(int) on PickerView does not itself fire the select listener. The existing setSelected(0) calls already rely on that, and if it did fire, the listeners would still compute the same fields.

The class comment says nothing is filled until setLimdat runs and that every rebuild resets to the first entry. Both stay true, but I will add a sentence saying setSelectedDate can move the pickers afterwards. The previously unused fields get a short comment saying what they hold. The getDefaultTime comment already tells callers to call it after setLimdat, and that remains right. The existing test path, setLimdat followed by getDefaultTime and the listener reports, does not touch the new method, so its results stay as they are.

A test should pin down several cases. The in-range example above should move all three pickers and change getDefaultTime. Both end points, the limit date itself and today, should be accepted. Dates one day outside either end should return false and leave getDefaultTime unchanged. Calling before setLimdat should return false. Garbage text should return false. The listener should record nothing during a successful call.

@@ -5,7 +5,8 @@
  * list and resets its picker to the first entry. The three select listeners update the shared
  * selected and display fields and report the year plus two-digit month and day strings to the
  * OnSelectDateListener. getDayList and updataMonthList clip their lists at both ends by comparing
- * against the limit and current fields.
+ * against the limit and current fields. After setLimdat, setSelectedDate can move all three
+ * pickers to any date between the limit and today, for example to restore an earlier choice.
  */
 package net.vellarex.club.commonwidget.pickerview.widget;
 
@@ -48,6 +49,7 @@
 
     private Calendar mCalendar;
 
+    // The year and month lists last handed to the pickers, kept so their indexes can be found.
     private List<String> mYearData;
     private List<String> mMonthData;
     private List<String> mDayData;
@@ -208,6 +210,52 @@
      */
     public String getDefaultTime() {
         return mSelectedYear + "-" + mDisplayMonth + "-" + mDisplayDay;
+    }
+
+    /**
+     * Moves the three pickers to a date in yyyy-MM-dd form, such as 2022-03-15, so a dialog can
+     * reopen on an earlier choice instead of the limit date. It only works after setLimdat, and
+     * the date must lie between the limit date and today, both included. On success the selected
+     * and display fields follow the date and true is returned; the OnSelectDateListener is not
+     * called. Otherwise nothing changes and false is returned.
+     */
+    public boolean setSelectedDate(String date) {
+        if (mYearData == null || mYearData.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        int year;
+        int month;
+        int day;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sf.parse(date));
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (Exception e) {
+            LogUtils.e("setSelectedDate", e.getMessage());
+            return false;
+        }
+        // Compared as yyyyMMdd numbers, so 2021-05-14 becomes 20210514.
+        int value = year * 10000 + month * 100 + day;
+        int min = mLimtYear * 10000 + mLimtMonth * 100 + mLimtDay;
+        int max = mCurrentYear * 10000 + mCurrentMonth * 100 + mTodya;
+        if (value < min || value > max) {
+            return false;
+        }
+        // Inside that range the year, month and day lists built below all contain the date.
+        mSelectedYear = year;
+        mPvYear.setSelected(mYearData.indexOf("" + year));
+        updataMonthList(year);
+        mSelectedMonth = month;
+        mDisplayMonth = String.format("%02d", month);
+        mPvMonth.setSelected(mMonthData.indexOf(mDisplayMonth));
+        updataDayList(year, month);
+        mSelectedDay = day;
+        mDisplayDay = String.format("%02d", day);
+        mPvDay.setSelected(mDayData.indexOf(mDisplayDay));
+        return true;
     }
 
     /**
@@ -354,7 +402,8 @@
             yearData.add("" + i);
         }
 
-        mPvYear.setDataList(yearData);
+        mYearData = yearData;
+        mPvYear.setDataList(mYearData);
         // The month list is built for mSelectedYear, which is the limit year after a successful
         // parse, and the day list follows from that month list.
         updataMonthList(mSelectedYear);
@@ -398,7 +447,8 @@
                 }
             }
         }
-        mPvMonth.setDataList(monthData);
+        mMonthData = monthData;
+        mPvMonth.setDataList(mMonthData);
         // The month picker shows its first entry, and the selected month follows it. The day
         // list below uses that month.
         mPvMonth.setSelected(0);
